When the user closes the activity and later reopens it from Recents, Android starts it again with the intent of the earlier launch. `DefaultFactory.create` treats that intent as new, because the "processed" extra is only on the instance the app marked. An old app route, developer login or ANA action therefore runs a second time.

Such a relaunch should resolve to `AlreadyHandled`, and the ANA target should not be resolved again. Intents without any of these targets should still give `NonAnaNavigation` from Recents, and ordinary launches should resolve as they do today.

`DefaultFactory.create` has one way of knowing that an intent is finished with: the boolean extra "processed", which `markAsHandled` writes through `sourceIntent.putExtra`. If the extra is absent, the method tries the app route, then the developer login, then the ANA target. So the whole protection against handling something twice depends on that extra being on the `Intent` object that `create` receives.

That holds while the same `Intent` instance stays alive inside the process. It does not hold when the user finishes the activity and reopens the task from Recents. `putExtra` changes only the app's own object, whereas the system keeps its own copy of the launch intent and starts the activity with that copy. The copy has never seen "processed", so `getBooleanExtra("processed", false)` returns false and the old target is routed as if it were fresh.

The consequences differ by branch, but none is wanted. An app route brings the user back to a screen they have left. A developer login carries its test login data in again. An ANA target of type `ACTION` or `UPDATE` goes through `anaGeneralResolver.resolve` a second time, and for such a target a repeat is probably more than a cosmetic problem.

Android does tell us about this situation. When it launches an activity from history, it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the delivered intent. Nothing in `create` looks at the flags today. Reading that flag is the smallest reliable signal, because it comes with the intent itself and needs no state of our own. The alternative is to persist an identifier of each handled intent, but two genuine taps on the same link carry equal data, so a stored identifier would wrongly suppress the second tap.

The simplest use of the flag would be to add it to the first condition, next to "processed", and return `AlreadyHandled` for every launch from history. I do not want that. An intent that merely opens the app also comes back through Recents with this flag, and today it resolves to `NonAnaNavigation`. `HostActivityViewModel` gets its resolution from this factory, and it probably relies on `NonAnaNavigation` to show the normal start content. The flag should therefore matter only once a target has actually been found on the intent.

That decides the shape of the new code. The "processed" check becomes an early return. After it, I look for an app route or a developer login and keep the result in `directNavigation`. If there is one, a relaunch gives `AlreadyHandled` and any other launch gives the navigation itself. If there is none, the target URI is examined as before, and the history check sits inside the branch for the four ANA types. The order of precedence stays the same: app route, developer login, ANA target.

In the ANA branch the check has to come before the call to `anaGeneralResolver.resolve`, not after it. Computing the `Resolution` and then discarding it would return the right value to the caller, but the resolver would still have run for an old target. I cannot assume that `resolve` is free of side effects, and even if it is, the work would be wasted. The type check itself still runs first, because only the type tells an ANA target from an intent that must remain `NonAnaNavigation`.

Take an intent whose data parses to a `TargetUri` of type `ACTION`, with no app route, no developer login, no "processed" extra, and flags equal to `0x10100000`, which is `FLAG_ACTIVITY_NEW_TASK` combined with the history flag. The present code never reads the flags, calls `resolve` and returns `AnaAction`. With the new code, `flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is `0x00100000`, which is not zero, so the result is `AlreadyHandled` and `resolve` is not called. With flags equal to `0x10000000` the masked value is zero, and the result is `AnaAction` in both versions.

Now take a plain launcher intent without data, reopened from Recents with the same `0x10100000` flags. `resolveTargetUri` returns null for it, so the `when` falls to its `else` branch and gives `NonAnaNavigation`, both today and after the change. The same applies to a link that `TargetUri.from` rejects with an exception, and to a URI type outside the four that are listed. I leave these alone on purpose, since this type makes no claim that they carry a target.

The flag has limits. If the system kills the process while the activity still belongs to its task, Android can recreate the activity from its saved state, and the intent then does not necessarily carry the history flag. That case belongs to whoever has access to the saved state, not to a factory that receives only an `Intent`. Also, `HostActivityViewModel` passes a sanitized intent to `create`, so it still has to be checked that the sanitizing step keeps the flags. It is equally worth checking that the consumer of `AlreadyHandled` shows sensible content on a cold start, because this result can now occur there.

No signature changes. `create` still takes one `Intent`, and `DefaultFactory` can still be built with only `anaGeneralResolver`. The comments do need attention, though: the one on `markAsHandled` should say that the mark does not reach a relaunch from Recents, and the ones on `AlreadyHandled` and `Factory` should name the second reason for that result.

Tests should pin down each kind of target with and without the history flag: app route, developer login and one of the ANA types. For the ANA case, the test should also verify that the resolver is never called on a relaunch. A launcher intent with the flag must still give `NonAnaNavigation`, since that is the case a careless simplification would break. Existing tests that use a strict mock of `Intent` would probably need `flags` stubbed as well.

@@ -13,14 +13,17 @@
 
     /**
      * Writes the same "processed" extra that DefaultFactory.create checks, so the intent must be
-     * the one create sees again for this to take effect.
+     * the one create sees again for this to take effect. The mark does not reach the copy that the
+     * system keeps for Recents; DefaultFactory.create recognises a relaunch from there by its
+     * intent flag instead.
      */
     fun markAsHandled() {
         sourceIntent.putExtra("processed", true)
     }
 
     /**
-     * Signals that the intent for this activity was already handled.
+     * Signals that the intent for this activity was already handled, either because it is marked
+     * as such or because its target belongs to an earlier launch that is reopened from Recents.
      */
     data class AlreadyHandled(
         override val sourceIntent: Intent
@@ -60,7 +63,8 @@
     /**
      * Resolves the data present on the Intent, to produce the appropriate
      * representation of the navigation the activity instance should direct
-     * its focus to.
+     * its focus to. A target that is delivered again by a relaunch from Recents counts as
+     * already handled.
      */
     interface Factory {
 
@@ -83,33 +87,57 @@
                     ?.runCatching { TargetUri.from(this) }
                     ?.getOrNull()
             }
+
+            /**
+             * The system sets this flag when it starts the activity from Recents with the intent of
+             * an earlier launch. That intent lacks the extra written by markAsHandled.
+             */
+            private fun Intent.isLaunchedFromHistory(): Boolean {
+                return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            }
         }
 
         override suspend fun create(intent: Intent): IntentResolution {
             // The "processed" flag is checked first so an intent marked by markAsHandled resolves
             // to AlreadyHandled and is not routed again, for example when the same intent is
             // delivered a second time.
-            return if (intent.getBooleanExtra("processed", false)) {
-                IntentResolution.AlreadyHandled(intent)
-            } else appRouteResolver(intent)?.let { appRoute ->
+            if (intent.getBooleanExtra("processed", false)) {
+                return IntentResolution.AlreadyHandled(intent)
+            }
+
+            val isRelaunch = intent.isLaunchedFromHistory()
+            val directNavigation: IntentResolution? = appRouteResolver(intent)?.let { appRoute ->
                 IntentResolution.AppRoute(intent, appRoute)
-            } ?: intent.getDeveloperLoginNavigationOrNull() ?: run {
-                // Reached only when no app route and no developer login matched, so an app route
-                // takes precedence over an ANA URI on the same intent.
-                val targetUri = targetUriResolver(intent)
-                when (targetUri?.type) {
-                    // Only these four URI types go through anaGeneralResolver; a null target or
-                    // any other type falls to NonAnaNavigation.
-                    AnaUriType.ACTION, AnaUriType.UPDATE, AnaUriType.PORTAL, AnaUriType.EXTERNAL -> {
+            } ?: intent.getDeveloperLoginNavigationOrNull()
+
+            if (directNavigation != null) {
+                return if (isRelaunch) {
+                    IntentResolution.AlreadyHandled(intent)
+                } else {
+                    directNavigation
+                }
+            }
+
+            // Reached only when no app route and no developer login matched, so an app route
+            // takes precedence over an ANA URI on the same intent.
+            val targetUri = targetUriResolver(intent)
+            return when (targetUri?.type) {
+                // Only these four URI types go through anaGeneralResolver; a null target or
+                // any other type falls to NonAnaNavigation, also on a relaunch from Recents.
+                AnaUriType.ACTION, AnaUriType.UPDATE, AnaUriType.PORTAL, AnaUriType.EXTERNAL -> {
+                    if (isRelaunch) {
+                        // Decided before resolving, so an old target does not reach the resolver.
+                        IntentResolution.AlreadyHandled(intent)
+                    } else {
                         IntentResolution.AnaAction(
                             sourceIntent = intent,
                             resolution = anaGeneralResolver.resolve(targetUri, emptyMap())
                         )
                     }
+                }
 
-                    else -> {
-                        IntentResolution.NonAnaNavigation(intent)
-                    }
+                else -> {
+                    IntentResolution.NonAnaNavigation(intent)
                 }
             }
         }
